The list lookups do not agree on what a null answer from the cache data service means. The lookup by condition treats null as "no answer" and asks the database, but the lookups by types and by keys pass the null straight to the caller, even though the database could have answered. The lookup by condition also queries the service twice and returns the second result, and it can query a failing database twice. All three should fall back to the database on null or failure, keep an empty list as an answer, and ask each source at most once per call.

All three list lookups have the same intent: try IFastVocDictCacheDataService, and let svcDao answer when the service cannot. They differ in what counts as "cannot". getDataListByTypes and getDataListByKeys return whatever the service call yields and reach svcDao only from the catch block, so only an Exception leads to the database. queryByCondition also compares the service result with null and goes to svcDao in that case. A null from the service therefore means "ask the database" in one lookup and is the final answer in the other two.

queryByCondition has its own trouble. The null check is made on one service call, and the value returned comes from a second, separate call. Nothing ties the two results together. The second can be null although the first was not, and then the caller gets exactly the null that the check was meant to prevent. Even when both calls agree, every successful query is paid for twice.

There is a further flaw in the null path. The svcDao call there sits inside the try block, so a runtime exception from the database is caught by the catch meant for service failures, and the same query is sent to svcDao again. A failing database is asked twice before the caller hears of it. This matters for the shape of the solution: if I copied the existing null check into the two other lookups, I would copy this flaw as well.

So I give all three the same form. The service result is held in a local dataList and returned from inside the try when it is not null. Otherwise control falls out of the try, or through a catch block that does nothing but say so, to one svcDao call placed after it. Null and failure share that one exit, and a database exception goes straight to the caller because no catch surrounds it any more. A conditional expression inside the try would be shorter, but it would keep the database call under the wrong catch.

Take getDataListByTypes with types holding "A". If the service returns null today, the caller gets null. Afterwards the caller gets what svcDao.getDataListByTypes returns for the same array. If the service returns an empty list, the caller gets that empty list both before and after. I keep that distinction on purpose, because an empty list is a real answer and queryByCondition already treats it as one. If the service throws, svcDao answers, as it does now.

For queryByCondition, suppose the service returns a list of two entries on the first call and null on the second. Today the result is null. With the new lines there is only the first call, and its two entries are returned. Suppose instead that the service returns null and svcDao throws a runtime exception. Today svcDao is called twice and the second exception surfaces. Afterwards it is called once and that exception surfaces.

Callers of the types and keys lookups either hand the list on or keep it in a variable, so a real list in place of null should suit them, though any null handling they have still has to be checked. One consequence is that a null which used to come back quietly now costs a database query, and that query can fail with its own exception. I accept this, since both methods already declare throws Exception and already expose svcDao failures after a service error. I leave the single-code lookup and the key maps alone, because a null for one code may well mean that the code does not exist.

The comments have to follow. The class header mentions only an Exception as the reason for turning to the DAO, the field comment speaks only of a service failure, and the one on queryByCondition refers to "either call". Tests should use a stubbed service and DAO and cover null, an empty list, a filled list and a thrown exception for each of the three lookups. They should also count calls: one to the service, and at most one to the DAO, including when the DAO itself throws.

@@ -2,8 +2,9 @@
  * Serves fast vocabulary dictionary data through a FastVocabularyDictDao, routing some lookups to
  * an IFastVocDictCacheDataService first. getDataListByTypes, getDataListByKeys, getDataByTypeCode,
  * both getKeyConvertMap overloads and queryByCondition try that service. If any Exception is
- * thrown while creating or calling it, the same request is answered by the DAO. The remaining
- * methods call the DAO directly.
+ * thrown while creating or calling it, the same request is answered by the DAO. The three list
+ * lookups among them also turn to the DAO when the service answers null. The remaining methods
+ * call the DAO directly.
  */
 package com.brabelor.fast.atomicdata.dict.admin;
 
@@ -23,7 +24,7 @@
 
 	/**
 	 * Created once in the constructor and used by every method, either directly or as the fallback
-	 * after a service failure.
+	 * when the service fails or, for a list lookup, answers null.
 	 */
 	private FastVocabularyDictDao svcDao = null;
 
@@ -41,10 +42,14 @@
 		try {
 			IFastVocDictCacheDataService vocCacheDataService = HttpServiceFactory
 					.getInstance().createService(IFastVocDictCacheDataService.class);
-			return vocCacheDataService.getDataListByTypes(types);
+			List<T> dataList = vocCacheDataService.getDataListByTypes(types);
+			if (dataList != null) {
+				return dataList;
+			}
 		} catch (Exception e) {
-			return (List<T>) this.svcDao.getDataListByTypes(types);
+			// Answered by the DAO below.
 		}
+		return (List<T>) this.svcDao.getDataListByTypes(types);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -53,10 +58,14 @@
 			IFastVocDictCacheDataService vocCacheDataService = HttpServiceFactory
 					.getInstance().createServiceByImplClass(IFastVocDictCacheDataService.class,
 							"com.brabelor.fast.atomicdata.dict.service.impl.FastVocabularyDictCacheDataService");
-			return vocCacheDataService.getDataListByKeys(types);
+			List<T> dataList = vocCacheDataService.getDataListByKeys(types);
+			if (dataList != null) {
+				return dataList;
+			}
 		} catch (Exception e) {
-			return (List<T>) this.svcDao.getDataListByKeys(types);
+			// Answered by the DAO below.
 		}
+		return (List<T>) this.svcDao.getDataListByKeys(types);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -125,22 +134,21 @@
 
 	/**
 	 * There are three outcomes. A non-null service result is returned. A null result sends the
-	 * query to the DAO. An Exception from creating the service or from either call also sends it
-	 * to the DAO.
+	 * query to the DAO. An Exception from creating or calling the service also sends it to the
+	 * DAO. The service and the DAO are each queried at most once.
 	 */
 	public List<BasePojo> queryByCondition(HashMap<String, Object> paraMap, Class<?> clazz) {
 		try {
 			IFastVocDictCacheDataService vocCacheDataService = HttpServiceFactory
 					.getInstance().createService(IFastVocDictCacheDataService.class);
-			// Only null triggers the DAO, so an empty list from the service is returned as is. On
-			// the non-null path the service is queried a second time, and that second result is
-			// what the caller gets.
-			if (vocCacheDataService.queryByCondition(paraMap, clazz) == null) {
-				return this.svcDao.queryByCondition(paraMap, clazz);
+			// Only null triggers the DAO, so an empty list from the service is returned as is.
+			List<BasePojo> dataList = vocCacheDataService.queryByCondition(paraMap, clazz);
+			if (dataList != null) {
+				return dataList;
 			}
-			return vocCacheDataService.queryByCondition(paraMap, clazz);
 		} catch (Exception e) {
-			return this.svcDao.queryByCondition(paraMap, clazz);
+			// Answered by the DAO below.
 		}
+		return this.svcDao.queryByCondition(paraMap, clazz);
 	}
 }
